The discover list does avoidable work on the main thread. Fetched entities get their event parameters prepared even when dropped as duplicates, and events for unwatched episodes still scan every row. Avoid both costs so paging and event handling stay light, with displayed rows and redraws unchanged.

In updateEntities, each fetched entity gets an extraEventParam object if it has none, and collectionHelper.addFiltersEventParamsToJson then writes the filters into it. Only after that does contains(entry) decide whether the entity is inserted at all, so for a duplicate the JSON work is spent on an object that this method never inserts. The episode handler has a similar flaw. It tests itemEpisode.is_watched inside the loop as the last operand of the condition, although that value belongs to the event and not to the row. An unwatched episode therefore costs a getItem call and a type check for every row, and can never reach notifyItemChanged.

I move the parameter preparation behind the duplicate check and just before insert, so that an inserted entity is already complete when it enters the list. In the handler I test is_watched once, before the loop. Replacing contains with a hash lookup would address the per-entity lookup itself, but it would rely on Entry having a hashCode consistent with its equality, which I would have to confirm first. Reordering the existing steps avoids that dependency.

Suppose a page brings 12 entities and 2 are already present. Today addFiltersEventParamsToJson runs 12 times; afterwards it runs 10 times, and the same 10 rows go in from contentStartsAt. Suppose an unwatched episode event arrives while itemCount is 48. Today getItem is called 48 times with no redraw; afterwards it is not called at all. A watched episode still redraws every row whose show id matches.

The reordering assumes that entry equality does not depend on extraEventParam. It probably compares the identity of the entity, but this still has to be checked, because contains now sees the entity before the filters are written. A test should pin down that inserted entities carry the filter parameters, that a page with duplicates prepares only the new ones, and that an unwatched event redraws nothing while a watched one redraws each matching row.

@@ -206,13 +206,14 @@
         val contentStartsAt = dataUpdating(offset)
         var added = 0
         entities.forEach { entity: RestEntity ->
-            entity.extraEventParam = entity.extraEventParam ?: JsonObject()
-            collectionHelper.addFiltersEventParamsToJson(this.filters,
-                    entity.extraEventParam)
             val entry = Entry(entity)
             // Duplicates are skipped and not counted, so inserts stay contiguous: 12 entities with
             // 2 already present put 10 rows at contentStartsAt through contentStartsAt+9.
             if (!contains(entry)) {
+                // Prepared only for entities that are kept, and before the row enters the list.
+                entity.extraEventParam = entity.extraEventParam ?: JsonObject()
+                collectionHelper.addFiltersEventParamsToJson(this.filters,
+                        entity.extraEventParam)
                 insert(entry, contentStartsAt + added++, false)
             }
         }
@@ -284,11 +285,15 @@
     fun onEpisodeEvent(evt: KNewEpisodeEvent) {
         val itemTvShow = evt.show
         val itemEpisode = evt.episode
-        for (i in 0 until itemCount) {
-            getItem(i)?.apply {
-                // Only a watched episode of a shown series triggers a redraw; the data is not
-                // changed here.
-                if (data is RestNewTvShow && itemTvShow.id == (data as RestNewTvShow).id && itemEpisode.is_watched) {
+        // Only a watched episode triggers a redraw, so any other event ends here without scanning
+        // the rows.
+        if (!itemEpisode.is_watched) {
+            return
+        }
+        for (i in 0 until itemCount) {
+            getItem(i)?.apply {
+                // Every row for this show is redrawn; the data is not changed here.
+                if (data is RestNewTvShow && itemTvShow.id == (data as RestNewTvShow).id) {
                     notifyItemChanged(i)
                 }
             }
